Recipe files must wrap inputs and outputs in a list even when there is only one entry, which is needless clutter for simple recipes. Let authors write a lone ingredient or stack directly. Existing files, the 1 to 9 and 1 to 4 limits, and the written form must stay as they are.

The map codec builds the inputs field from SizedIngredient.FLAT_CODEC.listOf(1, 9) and the outputs field from ItemStack.STRICT_CODEC.listOf(1, 4). Both accept nothing but a list, so a recipe turning one ingredient into one stack still needs brackets around each. If an author writes inputs as a bare object, the list codec refuses it and the recipe does not parse, although the meaning is plain.

I want both fields to share one rule: try the bounded list first, and if that fails, read the value as one element and wrap it. Codec.withAlternative from the serialization library already in use does this, and it always encodes through its primary codec. With the list as primary, writing a recipe still yields a list, so data written out keeps its present shape. Separate singular fields would be another route, but then a file could give both or neither, and that would need rules of its own. A small private generic function taking the element codec and the upper limit avoids spelling the fallback out twice.

Take inputs given as one bare ingredient object: today it is rejected, afterwards it becomes a list of size 1. A list of three ingredients gives the same three as before. A list of ten inputs or an empty list fails the bounds now and still fails, because the fallback expects a single ingredient and an array is not one. The one side effect is wording: when both readings fail, the parse error can mention both attempts instead of only the list.

The recipe still receives ordinary lists, so the network side should need no change. Tests should pin down a bare input and a bare output, equality with the one-entry list form, rejection of zero and ten inputs and of zero and five outputs, and that encoding a recipe read from the short form produces lists.

@@ -25,18 +25,29 @@
          * minimum_compute becomes 0 and a missing module an empty string. Energy and compute are
          * parsed as bounded ints and then widened to Long, so file values above those bounds are
          * rejected.
+         *
+         * Inputs and outputs may also be given as one bare ingredient or stack instead of a list,
+         * which means the same as a list with that single entry.
          */
         val CODEC: MapCodec<IndustrialRecipe> = RecordCodecBuilder.mapCodec { instance ->
             instance.group(
                 Codec.STRING.fieldOf("machine").forGetter(IndustrialRecipe::machine),
-                SizedIngredient.FLAT_CODEC.listOf(1, 9).fieldOf("inputs").forGetter(IndustrialRecipe::inputs),
-                ItemStack.STRICT_CODEC.listOf(1, 4).fieldOf("outputs").forGetter(IndustrialRecipe::outputs),
+                listOrSingle(SizedIngredient.FLAT_CODEC, 9).fieldOf("inputs").forGetter(IndustrialRecipe::inputs),
+                listOrSingle(ItemStack.STRICT_CODEC, 4).fieldOf("outputs").forGetter(IndustrialRecipe::outputs),
                 Codec.intRange(1, 1_000_000).fieldOf("ticks").forGetter(IndustrialRecipe::ticks),
                 Codec.intRange(0, 1_000_000_000).xmap({ it.toLong() }, { it.toInt() }).fieldOf("energy_per_tick").forGetter(IndustrialRecipe::energyPerTick),
                 Codec.intRange(0, 160).xmap({ it.toLong() }, { it.toInt() }).optionalFieldOf("minimum_compute", 0L).forGetter(IndustrialRecipe::minimumCompute),
                 Codec.STRING.optionalFieldOf("module", "").forGetter(IndustrialRecipe::module)
             ).apply(instance, ::IndustrialRecipe)
         }
+
+        /**
+         * Accepts a list of 1 to [max] elements, or one bare element that is read as a list
+         * holding just that element. The list form is tried first and is the only form written,
+         * so an encoded recipe looks the same whichever way its file spelled it.
+         */
+        private fun <T> listOrSingle(element: Codec<T>, max: Int): Codec<List<T>> =
+            Codec.withAlternative(element.listOf(1, max), element) { listOf(it) }
 
         private val STREAM = object : StreamCodec<RegistryFriendlyByteBuf, IndustrialRecipe> {
             override fun decode(buffer: RegistryFriendlyByteBuf): IndustrialRecipe {
